Tab state events can reach a main content page when its tab bar does not hold the tab they name, either because the tabs are not built yet or because a reload replaced them. The page then looks up a tab that is not there, which can crash it. The collapsed mode also outlives the tabs it described, so the swipe callback is skipped for the next set. Such events should be ignored, and each new set of tabs should start in the default mode, with subclasses told when that changes the mode. Selecting an unknown tab id should leave the current page showing.

The state of the tab bar is driven by events from an activity-scoped TabEventViewModel, while the tabs themselves are built later by setupTabLayout. These two lifetimes do not match. An event can belong to a view that is already gone, or to a set of tabs that a reload has since replaced. The present code only asks whether the event has the right id and the right publisher, and neither check says anything about whether the named tab exists now.

In applyTabState, once the publisher check passes, the payload is cast to a pair of tab id and mode, and idx comes straight from manager.indexOf(scene.first). The next statements use idx to read the item's colours, with no check in between. If the id is unknown, indexOf probably returns -1 like its standard library namesake, and selectPage already treats a negative index as something to ignore. Reading items at -1 then throws an index exception on the main thread.

This is not a far-fetched path. The view model outlives any single fragment view, and its events are probably held in LiveData, which hands its latest value to a new observer. A page that is opened again could therefore receive the last event of its predecessor before it has any tabs. VideoFragment also rebuilds its tabs on reload through resetTabLayout and setupTabLayout, so an id from the old set may be missing from the new one.

There is a quieter variant. The tab manager can be a view model, as it is in VideoFragment, so its items may still be filled from the previous view. In that case idx is valid and nothing throws, but the event recolours a bar that has no tabs and records a mode for it. A check on the index alone would miss this, so I also need to know whether tabs are attached at all.

For that I can use tabMediator. Both teardown paths set it to null, and setupTabLayout attaches a new one, so a null value means that there is no live tab bar. A separate boolean would work too, but it would be a second piece of state that has to be kept in step with the mediator. The one thing to check is that setupTabLayout assigns the field only after the tabs are initialised, which its described order suggests.

I considered holding an early event and applying it once the tabs exist. I decide against it, because before the pager has an adapter no page of this view can have published anything. An early event is therefore almost certainly left over, and replaying it could paint the bar in the colours of a tab that is not the one showing. Dropping it is simpler, and pages of the new set can publish their own state.

The second half of the problem is tabMode. It is a field of the fragment, and neither onFragmentDestroyView nor resetTabLayout touches it. The callback fires only when the incoming mode differs from the stored one, which is right within one set of tabs but wrong across two. Suppose a page is collapsed, so tabMode is 1, and its view is then destroyed. When the new view gets an event with mode 1, the comparison finds no difference and onSwipeEnabledChanged is not called. A subclass that disables swiping on the pager would leave the new pager swipeable while the tab is collapsed.

With the new lines, the same sequence goes through releaseTabs on destruction. The mode moves from 1 to 0 and onSwipeEnabledChanged(true) is called while the old views still exist. The later event with mode 1 is then a real change again, so onSwipeEnabledChanged(false) reaches the subclass. Had the page been expanded, tabMode would already be 0 and releaseTabs would call nothing. I prefer reporting the return to default over resetting the field silently, because a subclass may keep its own flag and would otherwise disagree with isDefaultTabMode.

Both teardown paths already contain the same two mediator statements, so releaseTabs takes those over and adds the mode reset. The order stays safe: the mediator is still detached before the scope is cancelled in onFragmentDestroyView, and before the tabs and adapter are removed in resetTabLayout. The comparison and callback from applyTabState move into updateTabMode, so that there is a single place that changes the mode. The first reload of a page runs resetTabLayout with no mediator and mode 0, which makes releaseTabs harmless there.

selectTab has the same blind spot for unknown ids. It passes whatever indexOf returns to setCurrentItem, and ViewPager2 clamps a negative item to the first page. An id such as "gone" therefore throws the user back to page 0 from wherever they were. I return when the index is negative, but only after roamCategoryView.refresh(), so the panel still refreshes as it does today. For a known id the call is unchanged, including the switch without animation.

One thing I leave alone is the colour of the bar between two sets of tabs. After a reload from the collapsed state the background may keep the selected colour until something repaints it. The gradient mediator probably does that when it attaches, but this should be checked on a device. Choosing a default colour here would be a guess, and it is not needed for the lookup or the mode to be correct.

Tests should pin down the event paths with a fake tab manager. An event with id 10001, the right publisher and the payload ("gone", 1) should change neither the mode nor the colours, both before the tabs are attached and afterwards when "gone" is not among them. An event for a known tab should still recolour the bar. Going to mode 1, resetting the tabs, setting them up again and sending mode 1 again should give the callback false, true, false. Finally, selectTab with an unknown id should leave currentItem at its previous value.

@@ -4,9 +4,10 @@
  * tab events from an activity-scoped TabEventViewModel. setupTabLayout later builds the tabs from
  * the subclass's TabManager and pager adapter, wires the category panel and attaches a
  * GradientTabMediator on a coroutine scope. Tab events that pass the event-id and publisher checks
- * recolour the tab bar, indicator, titles and category icon according to the expanded or collapsed
- * mode. onFragmentDestroyView detaches the mediator and replaces the scope, so the next view
- * starts with a fresh one.
+ * and name a tab of the attached tab bar recolour the tab bar, indicator, titles and category icon
+ * according to the expanded or collapsed mode. Events that arrive while no tabs are attached are
+ * dropped. resetTabLayout and onFragmentDestroyView both detach the mediator and return to the
+ * expanded mode, and onFragmentDestroyView also replaces the scope, so the next tabs start afresh.
  */
 package com.kl.bizlibrary.ui.fragment.main
 
@@ -183,11 +184,39 @@
      */
     protected fun isDefaultTabMode() = tabMode == 0
 
+    /**
+     * Switches to [mode] and tells the subclass. The callback fires only on a real change. For
+     * example, going from 0 to 1 calls onSwipeEnabledChanged(false), and a repeated 1 calls
+     * nothing.
+     */
+    private fun updateTabMode(mode: Int) {
+        if (tabMode == mode) return
+        tabMode = mode
+        onSwipeEnabledChanged(isDefaultTabMode())
+    }
+
+    /**
+     * Lets go of the current tabs. Without a mediator, applyTabState drops every event until
+     * setupTabLayout attaches a new one. The mode described a tab that is going away, so it
+     * returns to the default and the next tabs do not inherit it.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        updateTabMode(0)
+    }
+
+    /**
+     * Opens the tab with the id [tabId]. An id that has no tab here leaves the current page
+     * showing.
+     */
     open fun selectTab(tabId: String) {
         // The index comes from the TabManager's tab order. The page is switched without animation
         // after the category panel refreshes.
         val index = getTabManager().indexOf(tabId)
         roamCategoryView.refresh()
+        // ViewPager2 would take a negative index as the first page.
+        if (index < 0) return
         vpFragments.setCurrentItem(index, false)
     }
 
@@ -233,11 +262,18 @@
             return
         }
         if (publisher != getPublisherId()) return
+        // The events outlive this view and its tabs. While no tabs are attached, no page of this
+        // view can have published, so the event is left over from earlier tabs. The manager may
+        // still hold those tabs, which is why the index check below is not enough.
+        if (tabMediator == null) return
         // The payload is taken as a Pair of the tab id and the mode (0 or 1).
         val scene = data as Pair<String, Int>
         val mode = scene.second
         val manager =  getTabManager()
         val idx = manager.indexOf(scene.first)
+        // A reload can replace the tabs, so the event may name a tab that is no longer here. It
+        // must not change the mode or the colours of the tabs that are.
+        if (idx < 0) return
         var foregroundColor:Int
         var backgroundColor:Int
         var hasCustomIcon:Boolean
@@ -248,12 +284,7 @@
         backgroundColor = manager.items[idx].normalBackgroundColor
         hasCustomIcon = manager.items[idx].hasIcon
         iconResId = manager.items[idx].iconResId
-        // The callback fires only on a real change. For example, going from 0 to 1 calls
-        // onSwipeEnabledChanged(false), and a repeated 1 calls nothing.
-        if (tabMode != mode) {
-            tabMode = mode
-            onSwipeEnabledChanged(isDefaultTabMode())
-        }
+        updateTabMode(mode)
         when (mode) {
             0 -> {
                 // Mode 0 marks the tab expanded and uses the normal colours; mode 1 marks it
@@ -381,9 +412,9 @@
 
     override fun onFragmentDestroyView() {
         // The mediator is detached before its scope is cancelled, and both happen before super
-        // tears the view down.
-        tabMediator?.detach()
-        tabMediator = null
+        // tears the view down. A collapsed page also reports its return to the default mode here,
+        // while its views still exist.
+        releaseTabs()
         // Cancelling the view's scope drops what attach(scope) left on it; the next view gets a new one.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
@@ -439,10 +470,9 @@
 
     /** Takes the tabs and their pages away before they are built again. */
     protected fun resetTabLayout() {
-        // The mediator is detached before the tabs and adapter are removed, which leaves the views
-        // ready for another setupTabLayout call.
-        tabMediator?.detach()
-        tabMediator = null
+        // The mediator is detached and the mode returned to the default before the tabs and adapter
+        // are removed, which leaves the page ready for another setupTabLayout call.
+        releaseTabs()
         roamTabLayout.tabLayout.removeAllTabs()
         vpFragments.adapter = null
         collapseCategoryView()
